Sending a password-recovery mail puts up a "sending" progress dialog that the user cannot close. If the connection is slow or the server does not answer, the sign-in screen stays blocked behind that dialog until the network call finally returns or fails. Users need a way to give up on a recovery request that is taking too long.

The sending dialog should offer a Cancel button and respond to the back key. Cancelling should stop waiting, close the dialog and show no result. A stray touch outside the dialog should not cancel it. A request that completes normally should behave exactly as it does today.

Right now onPreExecute builds the dialog with ProgressDialog.show(activity, "", activity.getString(R.string.sending)). That overload gives a dialog that cannot be cancelled. Nothing in the task ever calls cancel, and the only place the dialog is closed is the progressDialog.dismiss() at the end of onPostExecute. So the dialog stays up for as long as ServerSyncUtils.getThis().sendForgetPassword(email) takes in doInBackground. On a bad connection that can be a long time, and the user has no way out except killing the screen.

The fix comes in two parts. The dialog has to let the user cancel, and cancelling the dialog has to cancel the AsyncTask. AsyncTask already gives the second part its shape. After cancel(true), onPostExecute is never called, and onCancelled runs on the main thread instead. That also holds when cancellation happens after doInBackground has already returned. So the outcome code in onPostExecute stays untouched and can never fire for a cancelled request. The new cleanup goes in onCancelled.

For the dialog, I stop using the static ProgressDialog.show helper and build the dialog myself. The Cancel button has to be attached before the dialog is shown. AlertDialog.setButton only takes effect if it is called before the dialog's views are created, so adding it after ProgressDialog.show would do nothing. I keep the same empty title and the same R.string.sending message so the dialog looks as it does today. I mark it indeterminate, which the helper does not, and cancelable, so the back key works. I also call setCanceledOnTouchOutside(false), because on newer themes dialogs close on an outside touch by default, and an accidental tap should not throw away a request.

The cancel logic lives in an OnCancelListener that calls InnCloudRecoveryMailSendingTask.this.cancel(true). The negative button's click handler simply calls dialog.cancel(), so the back key and the button take the same route. The button label is android.R.string.cancel. That is a platform resource, so I do not need a new string in the app's resources. I qualify the outer cancel call with the class name. A bare cancel(true) inside the anonymous listener would resolve to the task anyway, but it reads like a call on the dialog.

Passing true to cancel interrupts the worker thread. If sendForgetPassword is blocked in network I/O, it will probably fail with an interrupted or closed-stream exception. That lands in the existing catch block, which prints the stack trace and falls through to the sending_failed string. After a cancel, that trace is expected noise, so I print it only when isCancelled() is false. The string returned after a cancel does not matter, because onPostExecute will not run.

The network call might also return normally just as the user cancels. In that case I check isCancelled() right after logging the output and skip the JSON parsing, returning the same failure string the method already uses. Without this check, the parse would run for nothing. The comment in onPostExecute saying the result is never null remains true, since every path still returns a string.

onCancelled dismisses the progress dialog if it is still showing. By the time the cancel listener fires the dialog is usually already closing, but dismissing twice is harmless, and the guard also covers a cancel that comes from somewhere else, such as a caller holding the task. I override the no-argument onCancelled and not onCancelled(String). That avoids depending on the newer overload, and on current platforms the one-argument version calls the no-argument one by default. I show no toast or dialog here. The server may already have accepted the request and sent the mail, so "failed" would be wrong, and the user just chose to stop waiting, so a message would only be noise.

The file's header comment describes how the progress dialog's life cycle works. It also says the progressDialog field is read in onPostExecute. Both statements become incomplete, so I update the comment to mention the cancel path and onCancelled. The constructor and its arguments do not change. The sign-in fragment creates the task with SyncActivity.getThis() and the user name, and that call compiles and behaves as before.

Two examples show the change. Suppose the server promptly replies with Status "success" inside Output and Result. Today and afterwards, doInBackground returns "success", onPostExecute shows the password-sent info dialog, and the progress dialog is dismissed. The only visible difference is the Cancel button while the request is in flight. Now suppose the server never answers and the user presses back after a while. Today the dialog ignores the key and stays. With the change, the dialog closes, the task is cancelled, the interrupted call's exception is swallowed quietly, onPostExecute is skipped, and no toast appears.

A test should pin down four things. Pressing Cancel or back while sending closes the dialog and does not invoke onPostExecute. An outside touch leaves the dialog open. A normal success or server error still shows the info dialog or the ErrorMessage toast exactly as before. A cancel that lands after the network call returns still shows nothing.

@@ -2,14 +2,17 @@
  * Sends a password-recovery request for the given email on a background thread and reports the
  * outcome. onPreExecute shows a progress dialog and doInBackground calls ServerSyncUtils and turns
  * the JSON reply into "success" or a message. onPostExecute shows an info dialog on success, a
- * toast otherwise, and then dismisses the progress dialog. The progressDialog field is set in
- * onPreExecute and read in onPostExecute, so the task must be started through execute.
+ * toast otherwise, and then dismisses the progress dialog. The progress dialog can be cancelled
+ * with its Cancel button or the back key, which cancels the task; onCancelled then closes the
+ * dialog and no result is shown. The progressDialog field is set in onPreExecute and read in
+ * onPostExecute and onCancelled, so the task must be started through execute.
  */
 package kk.accountdiary.backup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,7 +38,31 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.sending));
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(activity.getString(R.string.sending));
+        progressDialog.setIndeterminate(true);
+        // The back key and the Cancel button stop waiting; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                InnCloudRecoveryMailSendingTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.show();
     }
 
     @Override
@@ -46,6 +73,11 @@
             Common.logI("TAG", "@@@@@@@@@ email :: " + email);
             String output = ServerSyncUtils.getThis().sendForgetPassword(email);
             Common.logI("TAG", "@@@@@@@@@ output :: " + output);
+            if (isCancelled())
+            {
+                // The user stopped waiting; onPostExecute will not run, so the reply is not parsed.
+                return activity.getString(R.string.sending_failed);
+            }
             // Expects {"Output":{"Result":{"Status":...,"ErrorMessage":...}}}. Any other shape
             // throws and ends in the failure message.
             JSONObject outputJsonObject = new JSONObject(output).getJSONObject("Output");
@@ -63,7 +95,11 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // An interrupted network call is expected after the user cancels.
+            if (!isCancelled())
+            {
+                e.printStackTrace();
+            }
         }
         // Any failure returns the failure message, which onPostExecute shows as a toast.
         return activity.getString(R.string.sending_failed);
@@ -86,6 +122,18 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the user has cancelled. The server may already have
+        // accepted the request, so nothing is reported; only the progress dialog is closed.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showMessage(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
